Listing rows, both the banner rows and the listing shown on the detail screen, are unusable with a screen reader. The star rating is only an image with no text, so it is silent. Nothing gives the row as a whole a spoken summary. A blind user cannot hear how far away a business is or how well it is rated.

Each bound listing should carry a spoken description that follows what is on screen: name, distance, rating and review count, or the summary. The description must be refreshed on every bind. The visible text must stay exactly as it is.

The class builds a RelativeLayout with seven children: name, distance, rating image, reviews and address, plus a divider and a footer. `bind` then fills them from a `Listing`. Everything it sets is visual. It sets text, an image drawable and visibility, but never a content description, either on `ratingImage` or on the layout. The stars are the only place the rating appears, and the drawable is picked by name (`"rating" + (int) Math.ceil(...)`). An accessibility service therefore finds an image with no text at all. The distance is shown as `DISTANCE_FORMAT.format(...) + "mi"`, and the review count carries two leading spaces. Both read poorly when spoken, even where they are spoken at all.

The gap belongs to this class's own job. It is the one place that knows how a listing maps onto the row, and both banners and the detail view get their rows from it. BannerView creates two instances with type "banner" and calls `bind` on whichever is current. ListingDetailView creates one with type "mip" and binds it once. Handling this inside `bind` covers all three rows at once, and the styling in AdStyles does not need to know about it.

The plan has two parts. The first gives the rating image its own description while it is visible. The second gives the layout a single sentence joining the parts that are currently shown, in screen order. I build that sentence in a `StringBuilder` as `bind` runs, so each part is added in the same branch that decides whether it is shown. When ratings exist, the sentence gets the rating and the review count. When they do not, it gets the summary, but only inside the existing `summary != ""` branch that makes the address slot visible. The spoken text then cannot mention something the screen hides. I leave that comparison exactly as it stands.

I considered setting descriptions on each child separately and letting the reader walk them one by one. The children are plain TextViews that already speak their own text, so the real gaps are the image and the row as a unit. The owner probably makes the row clickable. A single row description then gives one clean announcement. I do not make the layout focusable here, because that would change focus behaviour for keyboard and D-pad users. That is a separate decision from describing the content.

Numbers need a spoken form distinct from the visible one. `DISTANCE_FORMAT` is `"#.0"`, so 0.5 shows as ".5mi". Read aloud, that is "point five mi", which is awkward. I add a second format, `"0.#"`, that keeps the leading zero and drops a trailing zero. With it, 0.5 gives "0.5", 2.36 gives "2.4", 1.0 gives "1" and 3.0 gives "3". That last property lets me choose "mile" or "miles" and "star" or "stars" by checking whether the formatted amount is exactly "1". The visible format stays untouched, so the screen looks the same.

For the rating I speak the exact average, not the rounded-up star count that picks the drawable. A 3.2 average shows four stars, because the code uses `Math.ceil`. Saying "rated 4 stars" would overstate the rating. "rated 3.2 stars" is what the data says, and it is the more honest text when the image cannot be seen. The image keeps its current drawable choice.

Stale state matters because BannerView swaps and rebinds two views over and over. A view that once showed a rated listing and is then bound to an unrated one must not keep "rated 4.5 stars" on its hidden image. So the unrated branch clears the image description to null. The layout description is set unconditionally at the end of `bind`, replacing whatever the previous bind left behind.

A small helper appends a part with a ", " separator and skips parts that are null or have zero length. That handles a listing whose business name is missing without producing a leading comma. It also quietly ignores an empty summary that is not the interned literal, even though the visible branch still shows such a summary's (empty) text. The check is on length, not on comparing against any literal, so nothing depends on which empty string instance `Listing` hands out.

Here is a first example. Take a listing named "Example Cafe", with a location, distance 2.36, average 3.2 and 12 ratings. Today the row shows "Example Cafe", "2.4mi", the rating4 image and "  12 Reviews", with the address slot invisible. Neither the image nor the layout has any content description. After the change the visible result is identical. The image description becomes "rated 3.2 stars". The layout description becomes "Example Cafe, 2.4 miles away, rated 3.2 stars, 12 reviews".

Here is a second example. Take the same name with no location, zero ratings and the summary "Fresh bread daily". Today the distance text is empty, the image and reviews are invisible, and the summary shows in the address slot, again with no descriptions. After the change the image description is null and the layout description is "Example Cafe, Fresh bread daily". There is no distance part, because `hasLocation()` is false. For a listing exactly 1.0 miles away with a single rating of 1, the parts read "1 mile away", "rated 1 star" and "1 review".

The spoken format uses the default locale, as the existing distance format already does. Where the decimal separator is a comma, "2,4" will sit inside a comma-separated sentence. Screen readers handle the digits adjacent to the comma well enough, and switching to a fixed locale would make the speech disagree with what is displayed. I accept that. Both formats are shared statics that are not thread-safe, but `bind` runs on the UI thread, like the existing use of `DISTANCE_FORMAT`.

Nothing in the constructor changes. Ids, styling by type, and the getters AdStyles relies on stay the same, so every caller compiles and lays out as today. The new helpers are private and static, so nothing outside the class gains a dependency on them. The only observable difference is the content descriptions, which no code in the program reads today as far as I can tell; AdStyles probably only touches layout and text styling. I update the file's header comment, the class comment and the `bind` javadoc so they mention the descriptions.

A test should bind a rated listing and check the exact strings on both the image and the layout, including the singular forms at exactly one mile, one star and one review. It should bind a listing with no location to confirm the distance part is absent. It should then bind an unrated listing with a summary into the same view. That must clear the image description and replace the whole layout description, with no leftover rating. A case with a null business name should yield a description that does not start with a separator. Finally, the test should assert that the visible texts are unchanged, "2.4mi" and "  12 Reviews", so the accessibility work cannot alter what sighted users see.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout with name, distance, rating image, reviews and address text plus a
  * divider and footer, then styles it through AdStyles according to its type string. bind fills the
  * children from a Listing, showing either the rating image and review count or the summary text in
- * the address slot.
+ * the address slot. bind also gives the rating image and the whole layout spoken descriptions, so a
+ * screen reader announces the name, distance, rating and review count or the summary of the listing.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -15,11 +16,20 @@
 import java.text.DecimalFormat;
 
 /**
- * Builds the layout for a single listing.
+ * Builds the layout for a single listing and describes it for screen readers.
  */
 final class ListingView extends RelativeLayout {
 
 	private final static DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.0");
+	/**
+	 * Format for numbers that are spoken rather than shown: keeps the leading zero and drops a
+	 * trailing one, e.g. 0.5 gives "0.5", 2.36 gives "2.4" and 3.0 gives "3".
+	 */
+	private final static DecimalFormat SPOKEN_NUMBER_FORMAT = new DecimalFormat("0.#");
+	/**
+	 * Separates the parts of the spoken description of a listing.
+	 */
+	private final static String DESCRIPTION_SEPARATOR = ", ";
 	private int nextId = 1;
 	private String type;
 
@@ -95,18 +105,32 @@
 	}
 	/**
 	 * @param listing
-	 *            The listing to show in this view.
+	 *            The listing to show in this view. Also sets the spoken descriptions of the
+	 *            rating image and of this layout from the same listing.
 	 */
 	public final void bind(Listing listing) {
+		// Collects what a screen reader announces for the whole layout, in the order the parts
+		// appear on screen.
+		StringBuilder description = new StringBuilder();
 
 		nameView.setText(listing.getBusinessName());
+		appendDescription(description, listing.getBusinessName());
 		// Formats with one decimal, e.g. 2.36 gives "2.4mi" and 0.5 gives ".5mi"; without a
 		// location the text is empty.
 		distanceView.setText(listing.hasLocation() ? DISTANCE_FORMAT.format(listing.getDistance()) + "mi" : "");
+		if (listing.hasLocation()) {
+			appendDescription(description, describeDistance(listing.getDistance()));
+		}
 		int ratingCount = listing.getRatingCount();
 		if (listing.getRatingCount() > 0) {
 			// The drawable name uses the rounded-up average, e.g. 3.2 gives "rating4".
 			ratingImage.setImageDrawable(ImageCache.getDrawable("rating" + (int) Math.ceil(listing.getAverageRating())));
+			// The stars exist only as an image, so the image carries their meaning as text. The
+			// spoken rating uses the exact average rather than the rounded-up star count.
+			String ratingDescription = describeRating(listing.getAverageRating());
+			ratingImage.setContentDescription(ratingDescription);
+			appendDescription(description, ratingDescription);
+			appendDescription(description, describeReviews(ratingCount));
 			reviewsView.setText("  " + listing.getRatingCount() + (ratingCount == 1 ? " Review" : " Reviews"));
 			ratingImage.setVisibility(View.VISIBLE);
 			reviewsView.setVisibility(View.VISIBLE);
@@ -114,6 +138,8 @@
 			addressView.setVisibility(View.INVISIBLE);
 		} else {
 			String summary = listing.getSummary();
+			// A rebound view may still describe the rating of an earlier listing.
+			ratingImage.setContentDescription(null);
 			ratingImage.setVisibility(View.INVISIBLE);
 			reviewsView.setVisibility(View.INVISIBLE);
 			// Reference comparison: only the interned empty literal that Listing assigns when no
@@ -121,11 +147,62 @@
 			if (summary != "") {
 				addressView.setText(summary);
 				addressView.setVisibility(View.VISIBLE);
+				appendDescription(description, summary);
 			} else {
 				addressView.setVisibility(View.INVISIBLE);
 			}
 		}
 
+		// Replaces whatever an earlier bind described, so the layout never speaks stale text.
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * Adds one part to a spoken description, separating it from the parts before it. Missing or
+	 * zero-length parts are skipped so the description never holds a dangling separator.
+	 * 
+	 * @param description
+	 *            The description being built.
+	 * @param part
+	 *            The part to add.
+	 */
+	private static void appendDescription(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * @param miles
+	 *            The distance to the listing.
+	 * @return The distance as it should be spoken, e.g. "0.5 miles away" or "1 mile away".
+	 */
+	private static String describeDistance(double miles) {
+		String amount = SPOKEN_NUMBER_FORMAT.format(miles);
+		return amount + ("1".equals(amount) ? " mile away" : " miles away");
+	}
+
+	/**
+	 * @param averageRating
+	 *            The average rating of the listing.
+	 * @return The rating as it should be spoken, e.g. "rated 3.2 stars" or "rated 1 star".
+	 */
+	private static String describeRating(double averageRating) {
+		String amount = SPOKEN_NUMBER_FORMAT.format(averageRating);
+		return "rated " + amount + ("1".equals(amount) ? " star" : " stars");
+	}
+
+	/**
+	 * @param ratingCount
+	 *            The number of ratings of the listing.
+	 * @return The review count as it should be spoken, e.g. "12 reviews" or "1 review".
+	 */
+	private static String describeReviews(int ratingCount) {
+		return ratingCount + (ratingCount == 1 ? " review" : " reviews");
 	}
 
 	/**
